Checking download rights for a whole release is awkward today: the only way is to ask for one track at a time, so a caller that wants to know which tracks of a release the signed-in user may download has to loop over the tracks itself. It also has to collect the answers and avoid asking twice for a track that appears more than once. I would like one call that takes a release code and several track codes and returns each track's answer, "SUCCESS" or "FAILED", in the order given. The existing single-track check must behave exactly as now.

The class answers three questions against the authentication service: who the user is (by account and password or by the saved session), whether the session may play audio, and whether it may download a track. The download question is asked by `userDownload(lCode, itemCode)`. It builds a parameter list of `ssoid` from `AuthTools.GetSSOID()`, `l_code` and `item_code`, posts it to `KuKeUrlConstants.userDownload_URL`, and returns the trimmed body, which is "SUCCESS" or "FAILED". Nothing in the class deals with more than one track.

A release usually has many tracks, so a screen that shows which tracks can be downloaded needs one answer per item code. Today every caller has to write that loop. Each pass reads the saved session again, and nothing stops the same item code from being posted twice. The business layer already calls `userDownload` with a pair of strings. A per-release check belongs next to it, because the class owns the request format and that is where it should live.

I add a public method that takes the release code and a `List<String>` of item codes and returns a `Map<String, String>` from item code to the service's answer. I use a `LinkedHashMap` so the map keeps the order of the list. A caller that built the list from a track listing can then walk the map in the same order. The session id is read once, before the loop, and every request in the batch uses it. An item code that is already in the map is skipped, so a repeated code costs no second request and keeps its first answer.

So that both methods build the request the same way, the body of `userDownload` moves into a private helper that takes the ssoid, the release code and the item code. The helper builds the same three parameters in the same order, posts to the same URL and trims the body the same way. `userDownload` then just passes `AuthTools.GetSSOID()` to it. What existing callers send and receive is unchanged: same parameter names, same endpoint, same trimmed string, same `IOException` when the post fails. The only difference is that the parameter list is built one call deeper.

I considered making the batch method simply call `userDownload` in a loop. That would read the saved session once per track. If the session changed partway through, one batch could mix answers for two sessions, and that is the wrong meaning for "rights of this user over this release". I also considered sending all item codes in one request. The service only understands one `item_code` per post as far as this class shows, and I must not change the protocol. So one post per distinct item code it is.

Some edge cases. An empty list produces an empty map and no network traffic at all, because the loop never runs. `AuthTools.GetSSOID()` is still called once, which is harmless. If one request throws `IOException`, the whole check ends with that exception and the answers collected so far are dropped. That matches how the single-track method fails, and it avoids handing back a map that silently lacks some tracks. The values are exactly what the service returned after trimming. I do not turn them into booleans, so the answers match the strings `userDownload` and `userPlayAudio` already return. A null item code would be posted the same way `userDownload` posts it today, so I add no special case.

Two examples. Suppose the list is "A1", "A2", "A1" for release "L9", and the service allows A1 but not A2. Today a caller loops with `userDownload("L9", code)`: three posts, three reads of the session, and answers "SUCCESS", "FAILED", "SUCCESS" that the caller has to match up itself. With the new method there are two posts and one session read, and the map is {A1=SUCCESS, A2=FAILED} in that order. With an empty list the current approach makes no calls, and the new method returns {} with no calls either.

The rest of the change is the class comment. It says the class tells whether the session may play or download, and I widen it to say that download rights can be asked for one track or for several tracks of one release. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. The new method's Javadoc keeps the file's mixed style, using the same 下载权限 wording as `userDownload`.

A test should pin down that the map's key order follows the input list, and that a repeated item code appears once with its first answer. It should check that an empty list yields an empty map. It should also check that each value equals what `userDownload` returns for the same release and item under the same session, so the two paths cannot drift apart. The existing tests that call `userPlayAudio` and `userLoginByUP` are untouched. The one business-layer call to `userDownload` should keep returning the same string as before.

@@ -13,11 +13,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user's sign-in and rights at the authentication service: by account and password, by the
- * saved session (AuthTools.GetSSOID()), and whether the session may play or download.
+ * saved session (AuthTools.GetSSOID()), and whether the session may play, or download one track
+ * or several tracks of one release.
  */
 public class UserOauth {
 
@@ -57,8 +60,32 @@
 	 * 下载权限 of one track: "SUCCESS" or "FAILED".
 	 */
 	public static String userDownload(String lCode, String itemCode) throws IOException {
+		return downloadStatus(AuthTools.GetSSOID(), lCode, itemCode);
+	}
+
+	/**
+	 * 下载权限 of several tracks of one release, all asked with the same saved session. The map
+	 * keeps the order of itemCodes and holds "SUCCESS" or "FAILED" for each item code; a repeated
+	 * item code is asked only once. An empty list gives an empty map without any request, and a
+	 * failed request ends the whole check with its IOException.
+	 */
+	public static Map<String, String> userDownloadAll(String lCode, List<String> itemCodes) throws IOException {
+		Map<String, String> rights = new LinkedHashMap<String, String>();
+		String ssoid = AuthTools.GetSSOID();
+		for (String itemCode : itemCodes) {
+			if (!rights.containsKey(itemCode)) {
+				rights.put(itemCode, downloadStatus(ssoid, lCode, itemCode));
+			}
+		}
+		return rights;
+	}
+
+	/**
+	 * Asks the download right of one track for the given session: "SUCCESS" or "FAILED".
+	 */
+	private static String downloadStatus(String ssoid, String lCode, String itemCode) throws IOException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("ssoid", AuthTools.GetSSOID()));
+		params.add(new BasicNameValuePair("ssoid", ssoid));
 		params.add(new BasicNameValuePair("l_code", lCode));
 		params.add(new BasicNameValuePair("item_code", itemCode));
 		return HttpClientUtil.executeServicePOST(KuKeUrlConstants.userDownload_URL, params).trim();
